In the editorial row, the hero image can sit on the left, in the centre or on the right, but the caption ignores that setting whenever the image is shown at a percentage width or at its own content width. An image on the right then has its caption text wherever the layout file puts it, and the two look unrelated. The caption text should follow the image's side in both modes. In percentage mode it should also keep the entry's padding from both row edges. An image at 100 percent, and full-width mode, should not change the caption's text alignment.

The alignment setting reaches only one of the two views it ought to concern. applyWidthMode starts by passing item.getHorizontalAlignment() and imgHeroView to PageUiUtils.setRelativeLayoutRules, so the image is placed by the entry's configuration. The caption belongs to that image, yet nothing in this call involves it. What happens to the caption afterwards depends on the width mode, and two of the three modes leave its text where it was.

Content width is the plainest case. applyContentWidthLayout has a body that says "do nothing", so an entry with RIGHT alignment gets a right-hand image and a caption that this method never touches. Percentage width has the same gap: the setup reads the alignment, the percentage and the padding, and then takes the layout parameters of imgHeroView alone. The padding is already in a local variable there, but the caption receives none of it.

Take a percentage entry with alignment RIGHT, width 50 and padding 16, and suppose the layout gives the caption start gravity and padding (0, 8, 0, 4). Today the caption keeps exactly that: text against the start edge with no side padding, while the image is aligned to the other side. With the new behaviour the caption's padding becomes (16, 8, 16, 4) and its gravity becomes END, so the text finishes 16 pixels in from the end of the caption view, on the image's side.

Now take a content-width entry with alignment CENTER and the same caption. Today it stays at start gravity with (0, 8, 0, 4). Afterwards the padding is still (0, 8, 0, 4), because this mode gives the image no margin that the caption would have to match, but the text is centred. That difference between the modes is deliberate, and I want the comment on applyContentWidthLayout to state it, since the method no longer does nothing.

I considered moving the caption view itself by giving it the same relative layout rules as the image. That looks tempting because the helper call is right there, but the caption probably has rules of its own that keep it below the image, and I would be guessing how the helper treats those. Changing gravity and padding stays inside the TextView and cannot disturb how the views are stacked. It does rely on the caption view spanning the row, which is probably so but should be checked in the layout file, because gravity has no visible effect on a single line in a view that wraps its content.

For the padding I apply the same amount on both sides, not only on the image's side. A long caption under a right-hand image wraps across the row, and with padding on one side only, its first words would touch the opposite edge. The top and bottom values are read back from the view and written again unchanged, so the vertical rhythm set by the layout survives. I keep this in a small method of its own, since it answers a different question from the gravity.

A percentage of 100 needs separate treatment. Such an image fills the row apart from its padding, so it has no side for the text to follow, and pushing a paragraph to the end because the entry happens to say RIGHT would only make it harder to read. At 100 the caption therefore gets the side padding but keeps its gravity. Full-width mode gets no call to the new gravity code at all, so the two ways of filling the row treat text alignment the same way.

The check for 100 deserves some care because widthPercent is a boxed Double. A plain comparison ahead of the switch would unbox it for every alignment, including one the switch may have no case for, and a missing percentage would then throw earlier and in more situations than it does now. Calling equals on a boxed 100 avoids the unboxing. A null percentage simply counts as not filling the row at this point, and whatever the switch does with it afterwards is unaffected.

The same caution decides how the gravity method reads the alignment. The enum constants are compared with ==, not through a switch, because a switch on a null enum value throws, and content-width mode does not inspect the alignment itself today. A null or unrelated value falls through to an early return and leaves the caption as the layout has it. I map LEFT to START and RIGHT to END, which fits a right-to-left layout better than absolute gravities and goes with setPaddingRelative, which also works in start and end terms.

TextView.setGravity replaces the whole value, so passing only END would also drop whatever vertical gravity the layout sets. I mask the current gravity with VERTICAL_GRAVITY_MASK and combine it with the new horizontal part. Timing is not a concern either: the layout pass runs once from onViewCreated, while bindData fills the texts later, and neither padding nor gravity depends on the text being present. An empty caption is simply aligned before it is hidden.

Nothing changes for the rest of the program at the call level. EditorialEntryFactory still constructs the holder with the same four arguments, and the generated binding still calls onImageClick. The applyContentWidthLayout and applyPercentageWidthLayout methods keep their names and signatures, and the two new methods are private. A subclass that overrides either layout method without calling super would not pick up the caption behaviour, so any such class is worth a look. Three comments do need attention: the class summary, the percentage javadoc, and the note on applyWidthMode that names only the full-width layout as the one that prepares the caption.

A test should pin the caption's gravity and padding for LEFT, RIGHT and CENTER at 50 percent, and for RIGHT at 100 percent, where the sides are padded but the gravity is untouched. It should cover the same three alignments in content-width mode and assert that the padding is unchanged there. One case should start from a caption with a non-default vertical gravity and check that it survives, and another should use a null alignment in content-width mode and check that the gravity code leaves the caption alone.

@@ -1,13 +1,15 @@
 /*
  * An editorial row that shows a title, tag line, caption and a hero image, and opens the entry's
  * link when the image is tapped. onViewCreated stores padding values on the entry and applies the
- * layout once. That pass sets the image's alignment rules, applies width-mode margins or caption
- * padding, and then applies the vertical-spacing mode, which can hide the title row or caption.
+ * layout once. That pass sets the image's alignment rules, applies width-mode margins and caption
+ * padding, moves the caption's text to the image's side unless the image fills the row, and then
+ * applies the vertical-spacing mode, which can hide the title row or caption.
  * bindData refreshes the entry's layout values, fills the three texts, and loads the image using
  * the entry's spacing. When spacing is zero, both the image and the caption are hidden.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewholder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -108,13 +110,23 @@
 
     /**
      * Same margin rules as the percentage layout in BeinPEdViewHolder, but the image must sit in a
-     * RelativeLayout. widthPercent is a boxed Double and is unboxed for each comparison with 100.
+     * RelativeLayout. widthPercent is a boxed Double and is unboxed for each margin comparison
+     * with 100. The caption gets the padding on both sides, and its text moves to the image's side
+     * unless the image fills the row.
+     * Example: padding 16, RIGHT and 50 percent give the caption 16 on each side, with its text
+     * against the end.
      */
     protected void applyPercentageWidthLayout() {
         PropertyValue horizontalAlignment = item.getHorizontalAlignment();
         Double widthPercent = item.getWidthPercentage();
         int padding = item.getPadding();
         ViewGroup.MarginLayoutParams heroImageParams = (RelativeLayout.LayoutParams) imgHeroView.getLayoutParams();
+        applyCaptionSidePadding(padding);
+        // An image at 100 percent has no side to follow. equals leaves widthPercent boxed, so a
+        // missing percentage does not fail here.
+        if (!Double.valueOf(100d).equals(widthPercent)) {
+            applyCaptionGravity(horizontalAlignment);
+        }
         switch (horizontalAlignment) {
             case LEFT:
                 if (widthPercent != 100d) {
@@ -138,8 +150,41 @@
         }
     }
 
+    /**
+     * The image gets no margin in this mode, so the caption keeps its padding too. Only the
+     * caption's text moves, to the side that the alignment rules put the image on.
+     */
     protected void applyContentWidthLayout() {
-        //do nothing
+        applyCaptionGravity(item.getHorizontalAlignment());
+    }
+
+    /**
+     * Replaces the caption's start and end padding and keeps its top and bottom padding.
+     * Example: side padding 16 on a caption with (0, 8, 0, 4) gives (16, 8, 16, 4).
+     */
+    private void applyCaptionSidePadding(int sidePadding) {
+        txtCaption.setPaddingRelative(sidePadding, txtCaption.getPaddingTop(),
+                sidePadding, txtCaption.getPaddingBottom());
+    }
+
+    /**
+     * Moves the caption's text to the image's side and keeps its vertical gravity. Any other
+     * alignment value, or none, leaves the caption as the layout set it.
+     */
+    private void applyCaptionGravity(PropertyValue horizontalAlignment) {
+        int horizontalGravity;
+        if (horizontalAlignment == PropertyValue.LEFT) {
+            horizontalGravity = Gravity.START;
+        } else if (horizontalAlignment == PropertyValue.RIGHT) {
+            horizontalGravity = Gravity.END;
+        } else if (horizontalAlignment == PropertyValue.CENTER) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            return;
+        }
+        // setGravity replaces the whole value, so the vertical part is carried over.
+        int verticalGravity = txtCaption.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        txtCaption.setGravity(verticalGravity | horizontalGravity);
     }
 
     // Hides the title row and/or caption and adjusts the top padding per the vertical spacing setting
@@ -168,8 +213,9 @@
     }
 
     /**
-     * Alignment rules go on first, then the width mode. The caption ignore mode runs last, so it
-     * can hide a caption that applyFullWidthLayout has just padded.
+     * Alignment rules go on the image first, then the width mode, which also pads the caption or
+     * moves its text to the image's side. The caption ignore mode runs last, so it can hide a
+     * caption that a width layout has just padded or aligned.
      */
     public void applyWidthMode() {
         PageUiUtils.setRelativeLayoutRules(item.getHorizontalAlignment(), imgHeroView);
